Screens that depend on membership can ask for a fresh status from the server, but they never learn when the answer has been saved or whether it differs from before. A page that is already open keeps showing the old membership until something else makes it read again. Let interested code register to be told, and unregister again, when a server reply changes the saved membership status or end time, for both VIP and SVIP. A reply that changes nothing should stay silent, and one reply should give at most one notice. How membership itself is judged must not change.

The need shows in how a status query ends. `refresh` hands its tag to `AccountManager.refreshVip` with `null` as the second argument, and returns nothing. The reply arrives through `update`, which writes four values: VIP status and VIP end time through `CommonSetting`, and `isinsvip` and `svipendtime` through `SPUtils`. After the last write the method simply ends. Whoever asked for the refresh has no way to know from this class that new values are in place.

That matters because callers pull. `MineFragment` branches on `isSvip()`, and `CameraActivity2` copies `isVip()` into a local variable. Such code is right at the moment it runs and can be stale a second later, when the server reply lands. Polling after a refresh would be guesswork, since nothing says how long the request takes.

I could give `refresh` a callback and pass it on in place of `null`, but I do not know from here what type that second argument has, and a callback would only serve the caller that started the request. An open page also wants to hear about a refresh started somewhere else. `update` is the better point: the values are stored there, and it already knows when all four are written. So I add a small listener interface to `VipManager`, with a method to register and one to unregister, and let `update` do the notifying.

The next question is when to notify. Doing it on every reply would be simplest, but then pages redraw for nothing, and a listener that itself calls `refresh` could keep a loop going for ever. I therefore read the four saved values before writing and again afterwards, and notify only if the two lists differ. Comparing just the results of `isVip()` and `isSvip()` would miss a renewal: the status stays "1" while only the date moves, and a page that prints the date has to know. Reading back what was saved, rather than comparing with the fields of `info`, also means the existing conversion of null to an empty string needs no second copy.

Take saved values of "1" and "2030-01-31 23:59:59" with both SVIP values empty, and a reply carrying status "1", end time "2030-02-28 23:59:59" and null for both SVIP fields. Today the new date is stored and nobody hears of it. With the change the same four values are stored, the lists differ in their second element, and each listener is called once, after all the writes. If the reply repeats "2030-01-31 23:59:59" instead, the lists are equal and no listener is called. Today's code cannot tell those two replies apart for anyone.

For the collection I use `CopyOnWriteArrayList`. A page may well unregister from inside its own callback, and registration may happen on a different thread from the one that delivers the reply; iterating over a plain `ArrayList` would be fragile in both cases. `addIfAbsent` keeps a page that registers twice from being called twice, and a null listener is ignored so that it cannot fail later, in the middle of a notification.

Some limits belong in the comments. Listeners run on the thread that calls `update`, which is probably the network layer's callback thread or the main thread; that still has to be checked, so the comment tells listeners that touch views to switch to the main thread themselves. The manager is a singleton and holds strong references, so a page has to unregister when it is destroyed or it will leak. An exception thrown by a listener reaches the caller of `update`, but only after all four values are saved.

A membership that runs out because time passes brings no reply, so it brings no notice either. I leave that out on purpose, because it would need a timer, and `isVip()` goes on checking the end time whenever it is asked. If a stored value reads back as null before the first save, the first reply could count as a change merely for turning it into an empty string; one extra redraw is harmless. `isVip()` itself is untouched, and so are the storage keys and the values written.

A test should pin down that a reply with only a new end time notifies exactly once and that the listener already reads the new date, that an identical second reply stays silent, and that a change in the SVIP values alone is enough to notify. It should also check that a listener registered twice is called once, and that after unregistering, even from within its own callback, it is not called for later replies.

@@ -9,18 +9,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会员状态。状态与到期时间来自服务端（1117），保存在 CommonSetting；到期后不再算作会员。
+ * 服务端返回的状态或到期时间有变化时，通知已注册的监听者。
  */
 public class VipManager {
 
     private static volatile VipManager instance;
 
     private List<ChargeInfo> chargeInfos = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnVipChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会员状态变化监听。
+     */
+    public interface OnVipChangeListener {
+        /**
+         * 新状态已全部保存后调用；在保存状态的线程中执行，更新界面需自行切换到主线程。
+         */
+        void onVipChanged();
+    }
 
     public static VipManager getInstance() {
         if (instance == null) {
@@ -31,6 +46,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册监听，重复注册只算一次。页面销毁时需调用 removeOnVipChangeListener。
+     */
+    public void addOnVipChangeListener(OnVipChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVipChangeListener(OnVipChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isVip() {
@@ -44,20 +72,37 @@
     }
 
     /**
-     * 重新向服务端查询会员状态。
+     * 重新向服务端查询会员状态。结果与已保存的不同时，会通知监听者。
      */
     public void refresh(String tag) {
         AccountManager.getInstance(BaseApplication.getInstance()).refreshVip(tag, null);
     }
 
     /**
-     * 保存服务端返回的会员状态。
+     * 保存服务端返回的会员状态，有变化时通知监听者。
      */
     void update(ConsumeInfo info) {
+        List<Object> before = savedState();
         CommonSetting.instance().setVipStatus(info.vipStatus == null ? "" : info.vipStatus);
         CommonSetting.instance().setVipEndTime(info.vipendtime == null ? "" : info.vipendtime);
         SPUtils.put("isinsvip", info.isinsvip == null ? "" : info.isinsvip);
         SPUtils.put("svipendtime", info.svipendtime == null ? "" : info.svipendtime);
+        if (!before.equals(savedState())) {
+            for (OnVipChangeListener listener : listeners) {
+                listener.onVipChanged();
+            }
+        }
+    }
+
+    /**
+     * 当前保存的状态与到期时间，用于比较更新前后是否有变化。
+     */
+    private List<Object> savedState() {
+        return Arrays.<Object>asList(
+                CommonSetting.instance().getVipStatus(),
+                CommonSetting.instance().getVipEndTime(),
+                SPUtils.get("isinsvip", ""),
+                SPUtils.get("svipendtime", ""));
     }
 
     public void setChargeInfos(List<ChargeInfo> chargeInfos) {
